Typing only moves the input on from the first field to the second when a digit follows two characters already entered. Someone who enters a single character such as 7 cannot type their way onward, because the separator they would naturally press next is treated like any other key.

Let a colon or a full stop typed directly after the first field's text switch to the second field, whether it arrives as a key press or as changed text. That separator should count as handled and never reach the field's text. Digits, an empty field, and a separator typed anywhere else should behave as they do today.

The kind 0 branch looks at one thing only, whether the pressed key is a digit. It reads getUnicodeChar, tests for 48 up to but not including 58, and inside that test asks whether the upper half of packedCounts is 2 and the text already holds two characters. Only then does it call setMode(1). Every path ends in Boolean.FALSE, so the key always travels on.

That works well for a two-character entry, where the next digit clearly belongs to the second field. It does nothing for a short one. With "7" in the field, a further digit simply joins the 7, and no other key has any effect in this branch. The limit of 23 used for a compact controller suggests these are probably the hours of a time, and a single-digit hour is an ordinary thing to type there. The natural way to say "I am done with this part" is the separator, so that is what I want to honour.

Take the session with text "7" and an upper half of 1, and the colon key, whose code is 58. Today 48 <= 58 holds but 58 < 58 does not, so the digit test fails, the mode stays where it is and the answer is false. With the new check ahead of the digit test, the colon is recognised, the upper half of 1 equals the text length of 1, setMode(1) is called and the answer is true. For contrast, with "12", an upper half of 2 and the key '3', which is 51, the separator check says no and the digit test runs exactly as before: the mode becomes 1 and the answer is still false.

The different answers are deliberate. A digit that triggers the switch has to go on, because it is content for the second field. A separator is not content for either field, so once it has done its job it should stop there. Kind 2 already uses its answer to say whether it switched, so a handler answering true for a key it acted on is nothing new for this class. The caller probably treats true as "consumed", which is worth confirming where the handler is attached.

Key events alone do not cover the need. On-screen keyboards commonly commit text without sending a key event, and in that case the first sign of the separator is a new UserSession arriving at kind 1. So that branch needs its own check before it picks a limit. If the new text is the current text plus one trailing separator, I switch the mode and return c86.a straight away, the same value the branch returns after a normal dispatch.

Skipping KeyUtils.dispatch there is the point of the early return. Given "7" as the current text and "7:" as the new one, the present lines pass both sessions along and leave the outcome to the dispatch, which probably refuses text that is not a number. Under the new lines the state holder keeps "7", the separator never gets in, and the mode moves to 1. I have not assumed anything about what the dispatch does with a colon; I only make sure it is not asked in this one case.

I considered leaving kind 0 alone and relying on the text path for everything, since a hardware key would eventually turn into text too. That would make the behaviour depend on how the field passes text changes along, and the key branch is already where the move to mode 1 is decided. The opposite, handling keys only, would leave touch users without the feature. Handling both is small, and the two cannot fire for the same keystroke as long as a key answered with true produces no text.

For the characters themselves I settle on the colon and the full stop. The colon is the usual separator, and the full stop is used in several regions and is also the one of the two found on a numeric keypad. They live in one private constant so both paths agree. String.indexOf takes the int from getUnicodeChar directly, so 0 for non-printing keys gives no match, and neither does a dead key whose value carries a high flag bit.

Position matters as well. I require the upper half of packedCounts, probably the cursor or selection start, to equal the text length, and the text to be non-empty. An empty field followed by a colon therefore gets the same false as now, which avoids leaving the first field blank by accident. A colon pressed in the middle of "12" also falls through. The text path mirrors this: "1:2" is not "12" plus one trailing character, so it is dispatched as today, and so is a longer paste such as "7:30".

A key usually produces both a press and a release event, and I do not tell them apart. If the release still reaches this handler before the focus has moved, it merely sets mode 1 a second time and answers true again, which is harmless. If it reaches the handler of the second field, the character is not 0, and a kind 2 handler only reacts to 0.

Some comments have to follow. The class comment says kind 0 always answers false, which stops being true, and it should mention that kind 1 may switch the mode rather than dispatch. The comment inside the digit test says the mode only changes to 1 for a digit, so I narrow it to describe what a digit needs. The constructor signature and the fields stay as they are, so existing construction keeps compiling.

A test should pin the kind 0 answers and mode calls for "7" with a colon, "7" with a full stop, an empty text with a colon, a colon with the upper half at 1 in "12", and the "12" then '3' case that must still answer false. For kind 1 it should check that "7" to "7:" switches the mode and leaves the held session untouched, while "7" to "75" and "12" to "1:2" leave the mode alone in this branch and go to the dispatch.

@@ -1,24 +1,40 @@
 /*
  * Routes one callback kind, fixed at construction by the kind byte, against a shared KeyController
  * and a state holder read through getValue() as a UserSession. Kinds 0 and 2 take a KeyEvent2 and
- * may switch the controller's mode from the current session's packed counts; kind 0 always answers
- * false, while kind 2 answers whether it switched. Kind 1 and every other kind take a new
- * UserSession and hand it, with the current one, to KeyUtils.dispatch together with a
- * StateUpdateLambda built over the same state holder.
+ * may switch the controller's mode from the current session's packed counts; kind 0 answers true
+ * only when a separator made it switch, and false for everything else, digits included, while
+ * kind 2 answers whether it switched. Kind 1 and every other kind take a new UserSession and hand
+ * it, with the current one, to KeyUtils.dispatch together with a StateUpdateLambda built over the
+ * same state holder. The one exception is a new session of kind 1 that merely appends a separator
+ * to the current text: it switches the mode and is not dispatched.
  */
 package unnamed;
 
 public final class InputKeyHandler extends sr2 implements ry1 {
+   /**
+    * Characters that end the first field when typed directly after its text. The full stop is
+    * included because numeric keypads have no colon.
+    */
+   private static final String SEPARATORS = ":.";
+
    @Override
    public final Object a(Object obj) {
       switch( this.kind ) {
          case 0:
             KeyEvent2 digitEvent = (KeyEvent2) obj;
             int digitChar = digitEvent.keyEvent.getUnicodeChar();
+            // A separator ends the field early, however short its text is. It belongs to neither
+            // field, so the key is answered as handled.
+            if( isSeparator(digitChar)
+               && isAtTextEnd((UserSession) this.stateFlow.getValue()) ) {
+               this.controller.setMode(1);
+               return Boolean.TRUE;
+            }
+
             // characters '0'..'9'
             if( 48 <= digitChar && digitChar < 58 ) {
-               // The mode only changes to 1 when the key is a digit, the upper half of
-               // packedCounts is 2 and the key text already holds exactly two characters.
+               // A digit only changes the mode to 1 when the upper half of packedCounts is 2
+               // and the key text already holds exactly two characters.
                float digitKind = KeyUtils.kind;
                long digitPacked = ((UserSession) this.stateFlow.getValue()).packedCounts;
                int digitCode = ErrorCode.CODE;
@@ -33,6 +49,7 @@
                }
             }
 
+            // Also false after a digit switched the mode: that digit is still wanted as input.
             return Boolean.FALSE;
          case 1:
             // The limit depends on controller.compact: a compact controller dispatches with 23,
@@ -40,6 +57,13 @@
             UserSession newValue = (UserSession) obj;
             float valueKind = KeyUtils.kind;
             UserSession currentValue = (UserSession) this.stateFlow.getValue();
+            // On-screen keyboards may deliver the separator as text without any key event. The
+            // current session is kept as it is, so the separator never enters the text.
+            if( appendsSeparator(currentValue, newValue) ) {
+               this.controller.setMode(1);
+               return c86.a;
+            }
+
             int limit;
             if( this.controller.compact ) {
                limit = 23;
@@ -105,6 +129,36 @@
    }
 
    /**
+    * Takes the int of getUnicodeChar as it is; 0 for a key without a character never matches.
+    */
+   private static boolean isSeparator(int unicodeChar) {
+      return SEPARATORS.indexOf(unicodeChar) >= 0;
+   }
+
+   /**
+    * Whether the session has some text and the upper half of its packedCounts equals the length
+    * of that text.
+    */
+   private static boolean isAtTextEnd(UserSession session) {
+      int length = session.keyState.text.length();
+      // upper 32 bits of the packed value
+      return length > 0 && (int) (session.packedCounts >> 32) == length;
+   }
+
+   /**
+    * Whether the new text is the non-empty current text followed by exactly one separator.
+    */
+   private static boolean appendsSeparator(UserSession current, UserSession updated) {
+      String currentText = current.keyState.text.toString();
+      String updatedText = updated.keyState.text.toString();
+      int length = currentText.length();
+      return length > 0
+         && updatedText.length() == length + 1
+         && updatedText.startsWith(currentText)
+         && isSeparator(updatedText.charAt(length));
+   }
+
+   /**
     * Chooses which branch of a runs, and stays fixed for the handler's lifetime.
     */
    public final byte kind;
